The favourites grid throws away everything it has loaded each time the fragment starts. Coming back from the goods screen rebuilds the adapter, jumps to the top and refetches page one. Meanwhile the activity passes in the position of the tapped row to remove it, but that row no longer exists in the fresh, still-empty list. The locally raised view count is lost as well.

Returning from the goods screen should leave the list, its scroll position and its rows as they were. Removing a favourite should take out exactly that row and keep the empty-state view correct.

Today `onStart` calls `setupViews`, and `setupViews` does the same work on every start. It builds a new `GoodsApi` and a new `GridLayoutManager`, and it sets a new `GoodsAdapter` on the recycler. It turns the spinner on, resets the pager and calls `initData(true)`. The `newView` flag only stops the scroll listener, item decoration and touch listener from piling up. The rows and the scroll position are still discarded on every start, so any start at all means a full reload from page one.

That clashes with the way this fragment talks to its activity. A tap on an item starts `Goods` through `collect.startActivityForResult`, with the adapter position in the intent. The activity later hands that position back through `goodsFragment.removeItem(position)`, and `removeItem` passes it straight to `collectAdapter.removeItem`.

In the usual Android lifecycle, a stopped activity restarts and runs `onStart` before `onActivityResult` is delivered. The fragment's `onStart` comes first, so by the time `removeItem` runs, `collectAdapter` is a brand-new adapter. The page-one request has only just been sent, so that adapter is empty. The position points into a list that no longer exists. Depending on how `GoodsAdapter.removeItem` treats an index that is out of range, this probably either throws or does nothing. In neither case is the intended row removed.

The click handler has a second casualty. It raises `view_number` on the item and calls `replaceItem`, so that, as its comment says, "the tile shows the new figure without a reload". But a reload follows as soon as the user comes back, and that update is overwritten.

An example makes this concrete. Say there are 25 favourites and the user has scrolled to the second page and taps the row at position 22. They unfavourite the goods and press back. Today the grid jumps to the top and shows a spinner, and `removeItem(22)` meets an empty adapter. The list that finally appears holds page one only. Under the new lines the start leaves everything alone, so the adapter still holds 25 rows and the grid is still scrolled to the second page. Then `removeItem(22)` removes that row, leaving 24, and lowers `pager.total` from 25 to 24.

The fix I want is for a view to be set up once and then kept. `setupViews` already has a test for whether a view has been through it: `views.goodsList.getLayoutManager() == null`. I turn that test into an early return. If the recycler already has a layout manager, this is a later start of the same view. Its adapter, rows, layout manager and listeners all stay, and nothing is fetched.

A brand-new view, for example after the fragment's view is recreated, still has no layout manager. It goes through the full setup as before and loads page one with the spinner on. With the early return, the two `if (newView)` blocks become unconditional, and the flag itself goes. The refresh listener is now set once per view rather than on every start, which changes nothing in how it behaves.

I also considered reloading the list on start but deferring the removal until the reload finishes. That keeps the jump to the top and the second round trip. It also still throws away the local view count, and the position would have to be matched against rows from a different response. Keeping the list intact fits the position-based contract the activity already relies on. The list can still be brought up to date by hand: pull-to-refresh resets the pager and calls `initData(false)` exactly as before, and the scroll listener still pages forward.

`removeItem` has to do more than forward the call. It ignores a position that is negative or not below `collectAdapter.getItemCount()`, and it also ignores the call if there is no adapter yet. `getItemCount` is available because the adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. A stale position could come from a list that has since been rebuilt for a new view, and removing some other row in that case would be worse than doing nothing.

After a real removal, `removeItem` lowers `pager.total` by one, but not below zero. This keeps the count in step with the server's list, which no longer contains that favourite. It then updates the empty view. The public signature is unchanged, so the activity's call compiles and behaves as intended.

For the empty view I pull the existing rule out of `parse` into a method, `updateEmptyView`, so that `removeItem` and the response callback share it. The rule stays exactly the same: visible when `pager.total < 1 && pager.page < 2`, otherwise gone, and a missing `emptyView` is skipped. The explanatory comment with its page 1 and page 2 examples moves along with it. `parse` still hides the spinner first and then calls the method, so a response behaves exactly as it does today. `parseError` keeps its own, different rule of `pager.page < 1`, and I leave it alone.

A second example shows the empty view after a removal. Take a single favourite where the headers reported total 1 and page 1. `removeItem(0)` removes the row and takes the total to 0. With page still 1, the empty view becomes visible. Today the same return would show the empty view only once the reload's response arrived, and only if the server reported total 0.

There is one edge I accept rather than solve. When more pages remain, removing a row shifts the server's later pages forward by one. The next page fetched may then start one row later than the rows shown so far, so one favourite might not appear until the user refreshes. Fixing that needs offset-based paging from the server. Reloading everything would undo the point of this change, and pull-to-refresh covers it. A pending scroll-triggered `reloadTask` is unaffected; it pages forward from the kept pager as before.

Several comments become false and have to be rewritten. The class header says each start rebuilds and reloads page one. The `onStart` Javadoc says the same. The setup comments talk about `newView` and "loads from onStart". The click handler says the position is what `removeItem` takes. I rewrite each to describe keeping the list and why the result's position now still matches.

A test should pin down several behaviours. After a second `onStart` on the same view, the adapter instance is the same and no load is requested. `removeItem` with a position in range removes that row and lowers the total, and with a position out of range it leaves everything untouched. Removing the only row of a one-page list shows the empty view. A `parse` with total 0 and page 1 still shows the empty view, and a `parse` with total 0 and page 2 still hides it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite goods in a two-column grid with pull-to-refresh, loading more pages
- * as the list nears its end. Each start rebuilds the loader and adapter and reloads page one. The
- * pager is shared by initData, its callback and the scroll listener, and the refresher spinner
- * shows while a load is pending. Tapping an item opens Goods through the owning Collect activity
- * for a result, and removeItem removes an entry by the same adapter position sent with that
- * request.
+ * as the list nears its end. The first start of each view builds the loader and adapter and loads
+ * page one; later starts keep the loaded rows and the scroll position, so a return from the goods
+ * screen finds the list as it was left. The pager is shared by initData, its callback and the
+ * scroll listener, and the refresher spinner shows while a load is pending. Tapping an item opens
+ * Goods through the owning Collect activity for a result, and removeItem removes an entry by the
+ * same adapter position sent with that request, lowering the total and updating the empty view.
  */
 package com.cynorio.car.controllers.fragments.collect;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Every start rebuilds the loader and the adapter, then reloads from the first page. The
-     * listeners and spacing are added once per view.
+     * The first start of a view builds the loader, the adapter and the listeners, then loads the
+     * first page. Later starts keep what is loaded, so the result of the goods screen, which
+     * arrives after this start, still finds its row at the position it was sent with.
      */
     @Override
     public void onStart() {
@@ -95,22 +97,23 @@
     }
 
     public void setupViews() {
-        // After a view's first pass through setupViews it has a layout manager, so the scroll,
-        // touch and spacing additions below happen only on that first pass and do not pile up
-        // across starts.
-        boolean newView = views.goodsList.getLayoutManager() == null;
+        // A view gets its layout manager on its first pass through setupViews. Later starts of the
+        // same view return here and keep the adapter, its rows, the layout manager's scroll
+        // position and the listeners, so nothing piles up and nothing is reloaded. The list is
+        // fetched again only by pull-to-refresh, by scrolling on, or for a new view.
+        if (views.goodsList.getLayoutManager() != null) {
+            return;
+        }
         loader = new GoodsApi(context);
         layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         collectAdapter = new GoodsAdapter(this.context);
         views.goodsList.setAdapter(collectAdapter);
         views.goodsList.setLayoutManager(layoutManager);
-        if (newView) {
-            views.goodsList.addOnScrollListener(createScrollListener());
-            views.goodsList.addItemDecoration(new SpaceItemDecoration(context, 5, 2));
-        }
-        // Pull-to-refresh resets paging and reloads with showNotice false; loads from onStart and
-        // from scrolling pass true.
+        views.goodsList.addOnScrollListener(createScrollListener());
+        views.goodsList.addItemDecoration(new SpaceItemDecoration(context, 5, 2));
+        // Pull-to-refresh resets paging and reloads with showNotice false; the first load of a
+        // view and loads from scrolling pass true.
         views.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,9 +121,7 @@
                 initData(false);
             }
         });
-        if (newView) {
-            views.goodsList.addOnItemTouchListener(createItemListener());
-        }
+        views.goodsList.addOnItemTouchListener(createItemListener());
         // The spinner is turned on before the first load. initData turns it off on success or
         // error, or at once when no pages remain.
         views.refresher.setRefreshing(true);
@@ -173,17 +174,7 @@
 
                     views.refresher.setRefreshing(false);
 
-                    // The empty view shows when the server reports no items on an early page. For
-                    // example, total 0 with page 1 shows it, and total 0 with page 2 hides it.
-                    if (pager.total < 1 && pager.page < 2) {
-                        if (views.emptyView != null) {
-                            views.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (views.emptyView != null) {
-                            views.emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView();
 
                     return null;
                 }
@@ -253,7 +244,8 @@
 
                     if (goods != null && goods.has("id")) {
                         // Started through the Collect activity for a result, carrying the adapter
-                        // position; removeItem takes the same position.
+                        // position; removeItem takes the same position. Later starts keep the
+                        // rows, so the position still names this row when the result arrives.
                         Intent intent = new Intent(collect, Goods.class);
                         intent.putExtra("id", ValidationUtils.parseIntOrZero(goods.getString("id")));
                         intent.putExtra("position", position);
@@ -280,8 +272,36 @@
         });
     }
 
+    /**
+     * Removes the row at the adapter position the goods screen was opened with. A position
+     * outside the list, such as one left over from a list rebuilt for a new view, is ignored.
+     * A removal lowers the server total by one and updates the empty view, so removing the only
+     * favourite shows it.
+     */
     public void removeItem(int position) {
+        if (collectAdapter == null || position < 0 || position >= collectAdapter.getItemCount()) {
+            return;
+        }
         collectAdapter.removeItem(position);
+        if (pager.total > 0) {
+            pager.total --;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows when the server reports no items on an early page. For example, total
+     * 0 with page 1 shows it, and total 0 with page 2 hides it.
+     */
+    public void updateEmptyView() {
+        if (views.emptyView == null) {
+            return;
+        }
+        if (pager.total < 1 && pager.page < 2) {
+            views.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            views.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
